The thruster world tests repeat the same few things in almost every test: the lists of block types to loop over, `world.level.setSignal(SOURCE, …)`, and reading ACTIVE from the state at POS. The light level that goes with ACTIVE is only checked in the simple-thruster test. The advanced, placement and zero-power tests never confirm that an unlit thruster is also dark, or that a lit one glows. I want these tests shorter and more uniform. Wherever the lit state is checked, its light level should be checked with it, so every type gets the same coverage.

Every test in this class works the same way. It places a thruster at POS, drives SOURCE with a redstone level and looks at the block state. The block-type lists are written inline in three tests. The six-type list takes two lines, and the simple and advanced pairs are spelled out in full. A signal is always set with `world.level.setSignal(SOURCE, n)`, and the lit state is always read as `state().m_61143_(AbstractThrusterBlock.ACTIVE)` inside `assertTrue` or `assertFalse`. That expression appears seven times in the tests that use the world at POS.

The real weakness is in what these assertions check. Only `simpleThrustersFireOnAnySignal` pairs ACTIVE with `state().lightEmission()`, checking 10 when active and 0 when idle. Everywhere else only the boolean is checked. A thruster whose light drifted from its ACTIVE value would pass the placement test, the advanced test and the zero-power test. The class comment says the tests cover "the lit state and its light", so light and ACTIVE belong together in every check of the lit state.

I want one helper, `assertLit(boolean lit)`. It asserts that ACTIVE at POS equals `lit` and that the light emission is 10 when lit and 0 otherwise. Each check gets a short message, "ACTIVE" or "light emission", so a failure says which half broke. I use `assertEquals` with the boxed boolean rather than choosing between `assertTrue` and `assertFalse`. The expected value then stays a parameter and the helper needs no branch. The comment in the simple test that explains the values 10 and 0 moves onto the helper, because that is where those numbers now live.

A second helper, `signal(int level)`, wraps `world.level.setSignal(SOURCE, level)`. It is small, but it is called nine times. It also keeps the link between SOURCE and the thruster in one place, next to the constant that the class comment describes.

For the block types I use three fields: `simpleTypes`, `advancedTypes` and `allTypes`. I make them instance fields declared after `world`, not static constants. Field initialisers run in order, so the `ModBlocks` registry objects are only touched after the `TestWorld` has been built. Inside the test methods that was already the case. A static initialiser would touch `ModBlocks` when the test class loads, and that might be before whatever set-up `TestWorld` does. Instance fields keep the order the tests rely on, at the cost of rebuilding three small lists per test, which does not matter here.

I considered going further and folding the place-then-signal pattern into a helper that returns the block entity. The tests differ too much for that. The advanced test keeps one block entity across three signal levels, and the zero-power test changes power between signals. A combined helper would hide the sequence each test is about. Leaving `world.place` visible keeps each test readable.

The client exhaust test keeps its own `Level` and never looks at POS in `world.level`. So it keeps building its own states and reading its own particle list. `assertLit` reads `state()`, which always means the test world, and does not apply there.

Here is how the checks change. In the advanced test at signal 7, the current lines assert effective power 23 and ACTIVE true. The new lines assert effective power 23, ACTIVE true and light emission 10. At signal 0 the current lines check effective power 0 and ACTIVE false. The new lines also require light emission 0. I also add a lit check right after signal 15, where the current test only looks at effective power 50. A full signal should of course leave the thruster lit.

The zero-power test is where the extra light check matters most. With power 0 and signal 15, the block entity reports `isActive()` true, but the state must stay unlit. The current test only checks the ACTIVE property. The new one also requires light 0. The light is probably computed from the state's ACTIVE value, so the two agree. But if the light ever followed the block entity's view of activity, this case would catch it. Later in the same test, power 12 and signal 4 now require ACTIVE true and light 10. The `assertSame` on the block entity and the power of 12 stay as they are.

In the placement test the fresh-thruster check becomes `assertLit(false)`. So each of the six types must also place dark. Facing, starting power, removal and `isRemoved` are untouched.

No check becomes weaker. Every former `assertTrue(... ACTIVE)` or `assertFalse(... ACTIVE)` becomes an equality on the same property with the same expected value, plus the light check. `assertTrue` and `assertFalse` are still needed for `isRemoved`, `isActive` and the particle list, and `List` is still used, so the imports stay. The loops go over the same types in the same order, so the simple, advanced and placement tests run the same rounds as before.

After the change, a reader should be able to tell each test's signal sequence at a glance, with ACTIVE and light asserted together every time the lit state is checked. A future thruster type can be added to a single list and picked up by every test that loops over its group.

@@ -40,6 +40,13 @@
 
     final TestWorld world = new TestWorld();
 
+    // The block types the tests loop over. They follow world so that the registry objects are
+    // only touched once the test world exists.
+    final List<RegistryObject<Block>> simpleTypes = List.of(ModBlocks.SIMPLE_THRUSTER, ModBlocks.SIMPLE_THRUSTER_COM);
+    final List<RegistryObject<Block>> advancedTypes = List.of(ModBlocks.ADVANCED_THRUSTER, ModBlocks.ADVANCED_THRUSTER_COM);
+    final List<RegistryObject<Block>> allTypes = List.of(ModBlocks.SIMPLE_THRUSTER, ModBlocks.ADVANCED_THRUSTER, ModBlocks.SMART_THRUSTER,
+            ModBlocks.SIMPLE_THRUSTER_COM, ModBlocks.ADVANCED_THRUSTER_COM, ModBlocks.SMART_THRUSTER_COM);
+
     ThrusterWorldTest() throws Exception {
     }
 
@@ -47,16 +54,27 @@
         return world.level.m_8055_(POS);
     }
 
+    // Sets the redstone signal that SOURCE gives to the thruster at POS.
+    void signal(int level) {
+        world.level.setSignal(SOURCE, level);
+    }
+
+    // Checks the lit state at POS. An active thruster gives light level 10, and 0 when idle, so
+    // ACTIVE and the light are always checked together.
+    void assertLit(boolean lit) {
+        assertEquals(lit, state().m_61143_(AbstractThrusterBlock.ACTIVE), "ACTIVE");
+        assertEquals(lit ? 10 : 0, state().lightEmission(), "light emission");
+    }
+
     @Test
     void placingFacesBackAtThePlayerAndBreakingRemovesTheBlockEntity() {
         // All six block types must follow the same placement rules.
-        for (RegistryObject<Block> block : List.of(ModBlocks.SIMPLE_THRUSTER, ModBlocks.ADVANCED_THRUSTER, ModBlocks.SMART_THRUSTER,
-                ModBlocks.SIMPLE_THRUSTER_COM, ModBlocks.ADVANCED_THRUSTER_COM, ModBlocks.SMART_THRUSTER_COM)) {
+        for (RegistryObject<Block> block : allTypes) {
             AbstractThrusterBlockEntity be = world.place(block, POS);
             // The player stands south at z=2.5 looking north, so the thruster faces SOUTH, back
             // toward them.
             assertEquals(Direction.SOUTH, state().m_61143_(AbstractThrusterBlock.FACING));
-            assertFalse(state().m_61143_(AbstractThrusterBlock.ACTIVE));
+            assertLit(false);
             // Smart thrusters start at power 0 and the others at 50.
             assertEquals(block.getId().path().startsWith("smart") ? 0 : 50, be.getPower());
 
@@ -70,36 +88,34 @@
 
     @Test
     void simpleThrustersFireOnAnySignal() {
-        for (RegistryObject<Block> block : List.of(ModBlocks.SIMPLE_THRUSTER, ModBlocks.SIMPLE_THRUSTER_COM)) {
+        for (RegistryObject<Block> block : simpleTypes) {
             AbstractThrusterBlockEntity be = world.place(block, POS);
             // A signal of 1, the weakest, already fires a simple thruster at its full 50.
-            world.level.setSignal(SOURCE, 1);
-            assertTrue(state().m_61143_(AbstractThrusterBlock.ACTIVE));
-            // An active thruster gives light level 10, and 0 when idle.
-            assertEquals(10, state().lightEmission());
+            signal(1);
+            assertLit(true);
             assertEquals(50, be.getEffectivePower());
 
-            world.level.setSignal(SOURCE, 0);
-            assertFalse(state().m_61143_(AbstractThrusterBlock.ACTIVE));
-            assertEquals(0, state().lightEmission());
+            signal(0);
+            assertLit(false);
             assertEquals(0, be.getEffectivePower());
         }
     }
 
     @Test
     void advancedThrustersScaleWithSignalStrength() {
-        for (RegistryObject<Block> block : List.of(ModBlocks.ADVANCED_THRUSTER, ModBlocks.ADVANCED_THRUSTER_COM)) {
+        for (RegistryObject<Block> block : advancedTypes) {
             AbstractThrusterBlockEntity be = world.place(block, POS);
-            world.level.setSignal(SOURCE, 7);
+            signal(7);
             // Effective power is power × level / 15, rounded down: 50 × 7 / 15 = 23.33 gives 23,
             // and level 15 gives the full 50.
             assertEquals(23, be.getEffectivePower());
-            assertTrue(state().m_61143_(AbstractThrusterBlock.ACTIVE));
-            world.level.setSignal(SOURCE, 15);
+            assertLit(true);
+            signal(15);
             assertEquals(50, be.getEffectivePower());
-            world.level.setSignal(SOURCE, 0);
+            assertLit(true);
+            signal(0);
             assertEquals(0, be.getEffectivePower());
-            assertFalse(state().m_61143_(AbstractThrusterBlock.ACTIVE));
+            assertLit(false);
         }
     }
 
@@ -140,7 +156,7 @@
         var sent = (ClientboundBlockEntityDataPacket) world.level.sentPackets.get(world.level.sentPackets.size() - 1);
         assertEquals("{Power=70, Active=false, RedstoneLevel=0}", sent.tag().toString());
         // Signal 9 is why the saved tag below shows active true and level 9.
-        world.level.setSignal(SOURCE, 9);
+        signal(9);
 
         var tag = be.saveWithoutMetadata();
         assertEquals("{Power=70, Active=true, RedstoneLevel=9}", tag.toString());
@@ -172,18 +188,18 @@
     void activeStaysOffAtZeroPowerAndChangingItKeepsTheBlockEntity() {
         AbstractThrusterBlockEntity be = world.place(ModBlocks.SIMPLE_THRUSTER, POS);
         be.setPower(0);
-        world.level.setSignal(SOURCE, 15);
+        signal(15);
         // The block entity counts itself active from the signal, but the block state stays unlit
-        // because power is 0.
+        // and dark because power is 0.
         assertTrue(be.isActive());
-        assertFalse(state().m_61143_(AbstractThrusterBlock.ACTIVE));
+        assertLit(false);
 
         be.setPower(12);
-        world.level.setSignal(SOURCE, 0);
+        signal(0);
         // The signal drops to 0 and rises to 4, so the state is worked out again with power 12,
         // and this time it lights.
-        world.level.setSignal(SOURCE, 4);
-        assertTrue(state().m_61143_(AbstractThrusterBlock.ACTIVE));
+        signal(4);
+        assertLit(true);
         // Changing the state's ACTIVE value keeps the same block entity and its power instead of
         // creating a new one.
         assertSame(be, world.level.m_7702_(POS));
